The three-page vault guide can only be moved by swiping. Its row of dots looks like navigation and the navigation text invites the user to move on, but tapping either does nothing. Users who do not think to swipe, or who want to jump straight to a page, have no other way through the guide. Tapping a dot should go to that page, and tapping the navigation text should go to the next page. The dots must stay correct however the user gets to a page, including after jumping straight to the last page and coming back.

Today the controller inflates three pages, hands them to the adapter on the host's ViewPager, and then calls initIndicators. That method fetches each dot as a child ImageView of indicatorLayout, enables them all, and disables the one at currentPage, which is 0. The user can only move by swiping. Each selection reaches onPageChanged through the OnPageChangeListener attached in showGuidePages, and that method moves the disabled dot and hides the row and the text on the last page. Neither the dots nor navigationTextView has a click listener, so tapping them does nothing.

What I want is simple from the user's side. A tap on an enabled dot scrolls to that dot's page, and a tap on the navigation text scrolls to the following page. Both should animate like a swipe and end up in the same indicator state as a swipe. The natural way to get that is to drive the ViewPager itself with setCurrentItem(index, true). The pager then fires onPageSelected, and the existing listener routes it into onPageChanged. The indicator and visibility logic stays in one place and is not copied into the click handlers. The other approach the code suggests is to call onPageChanged directly from the taps. I reject it because onPageChanged does not move the pager, so the pager would then disagree with currentPage until a later swipe selected a page.

The click listeners belong in initIndicators, because that is where the dots and the text are looked up and where they are rebuilt every time showGuidePages goes through its rebuild branch. Each dot gets an anonymous View.OnClickListener that captures a final copy of its loop index. I prefer that to putting tags on the views, because the layout may already use tags for something else. The text gets one listener that asks for viewPager.getCurrentItem() + 1. I use the pager's own current item rather than currentPage because the pager updates its value as soon as a swipe is released. currentPage only follows through the listener, so the pager's value is the more reliable of the two during a scroll. View.OnClickListener lives inside View, which is already imported, so no new import is needed.

A small private helper does the scrolling. It ignores indices below 0 or above pageViews.size() - 1, and it ignores the page that is already shown, and it calls setCurrentItem(pageIndex, true) for anything else. Leaving out the last case would not break anything, since the pager does not select a page it is already on. It still makes the intent clear. Range checking matters for the text, because getCurrentItem() + 1 on the last page would be 3. In practice the text is hidden there, so the check is only a safety net.

The disabled dot handles itself. A disabled View does not perform a click, so tapping the current page's dot is already a no-op. I do not need to check for it in the listener.

The real catch is onPageChanged. It was written for swipes, which move one page at a time, and it only ever enables indicators[currentPage] and disables indicators[pageIndex]. On the last page it returns early, before touching any dot. Walk through a jump under the present lines. On page 0, indicators[0] is disabled. A tap on the third dot leads to onPageChanged(2), which takes the early return because 2 > pageViews.size() - 2. It hides the row and sets currentPage to 2, so indicators[0] stays disabled. Now the user swipes back to page 1, and onPageChanged(1) disables indicators[1] and enables indicators[currentPage], which is indicators[2]. indicators[0] is not re-enabled. The user then sees two disabled dots, and the first one no longer accepts taps. Swiping alone could only reach page 2 from page 1, so this state was unreachable before. The new jumps make it reachable.

So the non-early path in onPageChanged has to set every dot, not just two. A loop over indicators that calls setEnabled(i != pageIndex) leaves exactly one dot disabled whatever path led there. With the same example under the new lines, the return to page 1 enables indicators[0] and indicators[2] and disables indicators[1]. For ordinary swipes the result is unchanged. Going 0→1 still disables indicators[1] and enables indicators[0], and indicators[2] was already enabled. The early-return branch stays as it is. On the last page the row is hidden, so a stale disabled dot there is invisible and gets corrected on the way back.

The javadoc on onPageChanged currently describes the toggle in terms of exactly two indicators, and the class comment says nothing about taps. I update both so they describe the new behaviour. The onPageChanged comment should say that the dot disabled before reaching the last page stays disabled until the user comes back, and that after the return only the current page's dot is disabled. The field comment on indicators gains a sentence saying that enabled dots respond to taps.

A few edge cases remain. On page 1 a tap on the text goes to page 2, where onPageChanged hides the text and the dots, so there is no way to tap past the end. On page 0 a tap on the second dot behaves exactly like a swipe to the right. The listeners are set again each time initIndicators runs, and setOnClickListener replaces rather than stacks, so rebuilding after clearViews does not double-fire. They refer to the viewPager field, not to a captured local, so they always act on the pager that showGuidePages just found in rootLayout. showGuidePages also still attaches the page change listener on every call, and that stays as it is.

One thing still has to be checked. Tapping now does something on views that belong to the host layout. The activity and the fragment build the controller with a layout and a vault type of 3 and then call clearViews and showGuidePages. They probably do not set their own click listener on the navigation text. If one of them does, this listener would replace it, so that needs a look before relying on the change.

A test should cover the jump case. Start on page 0, simulate a tap on the third dot, check that the pager is on item 2 and that the row and text are gone, then select page 1. Exactly one dot should then be disabled, and it should be indicators[1]. A second case should cover the text: a tap on page 0 lands on 1, a tap on page 1 lands on 2, and the text is hidden afterwards. A third case should confirm that a tap on the disabled current dot leaves the pager where it is.

@@ -4,6 +4,8 @@
  * inflates the pages, hands them to a GuidePageNewVaultAdapter on the host's ViewPager and then
  * calls initIndicators. Page changes go through onPageChanged, which hides the indicators and text
  * on the last page. clearViews forces the next showGuidePages call to inflate everything again.
+ * Tapping a dot jumps to its page and tapping the navigation text moves on to the next page; both
+ * go through the ViewPager, so onPageChanged keeps the indicators in step just as for a swipe.
  */
 package ws.cysano.im.ui.guide_page_new;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * One indicator per page, each taken from the matching child of indicatorLayout; the disabled
-	 * one marks the current page.
+	 * one marks the current page. Tapping an enabled one scrolls the pager to its page; the disabled
+	 * one ignores taps.
 	 */
 	private ImageView[] indicators;
 	/**
@@ -139,6 +142,13 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			final int targetPage = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(targetPage);
+				}
+			});
 		}
 
 		currentPage = 0;
@@ -146,13 +156,20 @@
 
 		indicatorLayout.setVisibility(View.VISIBLE);
 		navigationTextView.setVisibility(View.VISIBLE);
+		navigationTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(viewPager.getCurrentItem() + 1);
+			}
+		});
 	}
 
 	/**
 	 * With 3 pages, only indices 0 and 1 move the indicator: going 0→1 disables indicators[1] and
-	 * enables indicators[0]. Going to index 2 takes the early return and hides the row, and
-	 * indicators[1] stays disabled. Coming back 2→1 then re-shows the row and re-enables
-	 * indicators[2].
+	 * enables all the others. Going to index 2 takes the early return and hides the row, and
+	 * whichever indicator was disabled before stays disabled; after a tap on the last dot from page
+	 * 0 that is indicators[0]. Coming back 2→1 then re-shows the row and leaves only indicators[1]
+	 * disabled, whatever the path to the last page was.
 	 */
 	private void onPageChanged(int pageIndex) {
 		// on the last page the navigation text and indicators are hidden
@@ -169,12 +186,28 @@
 		indicatorLayout.setVisibility(View.VISIBLE);
 		navigationTextView.setVisibility(View.VISIBLE);
 
-		indicators[pageIndex].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
+		// every other indicator is enabled, not only the one of currentPage, because a jump by tap
+		// can leave a dot disabled that is neither the old nor the new page
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setEnabled(i != pageIndex);
+		}
 
 		currentPage = pageIndex;
 	}
 
+	/**
+	 * Scrolls the pager to pageIndex. Out-of-range indices and the page already shown are ignored.
+	 * The indicators and the navigation text are not touched here; the page change listener calls
+	 * onPageChanged once the pager selects the page.
+	 */
+	private void goToPage(int pageIndex) {
+		if ((pageIndex < 0) || (pageIndex > pageViews.size() - 1)
+				|| (pageIndex == viewPager.getCurrentItem())) {
+			return;
+		}
+		viewPager.setCurrentItem(pageIndex, true);
+	}
+
 	private void prepareVaultViews() {
 
 	}
